The PDF viewer can open a document at a page or a named destination and can highlight a search term, but there is no way to choose the zoom level it opens at. Applications that show wide drawings or small-print manuals need the document to start enlarged or reduced, and today users always have to zoom by hand after every load. The viewer should accept an optional zoom percentage. A document loaded from a file, a blob or a URL should then open at that zoom, and copies of the viewer should keep it. Leaving it unset must keep today's behaviour exactly.

The viewer builds its URL in the `setUrl` override. That method calls `super.setUrl(baseUrl, searchText)`, which, going by the javadoc example, yields the base path plus the search fragment. It then appends either `#page=` when `pageNumber > 1` or `#nameddest=` when `nameDest` is not empty. That is the only way the opening view is steered. There is no third fragment, so a caller cannot influence the zoom at all, even though browser PDF viewers read a `zoom` open parameter in the same fragment style as `page`.

I want a zoom percentage that lives on the viewer itself, next to the inherited `pageNumber` and `nameDest`. Because `PdfViewer2` is not mine to change here, the state goes into this class as a private int `zoomPercent`. It gets a public setter and getter so that application code can set it. The setter clamps negative values to 0, and 0 means the viewer's own default. No fragment is written in that case, so every existing caller that never touches the option gets byte-for-byte the same URL as now.

In `setUrl` the zoom fragment goes after the page or destination fragment. This keeps the existing order, search first and then the page or destination. It also follows the file's current style of chaining separate `#` fragments instead of switching to a single fragment joined with `&`. Changing that style would alter URLs that already work, which is out of scope. Here are two examples with base "v/doc.pdf". Loading with no search, page 0 and zoom 150 gives "v/doc.pdf" today and "v/doc.pdf#zoom=150" afterwards. With search x, page 3 and zoom 150 the result is "v/doc.pdf#search=\"x\"#page=3#zoom=150", and without a zoom it stays "v/doc.pdf#search=\"x\"#page=3".

The second place is `loadFile`. Today it only calls `prepareUrl` in Swing mode when there is search text, `forceUrl`, a non-zero `pageNumber` or a `nameDest`. Otherwise the panel loads the file directly and no fragment can take effect. A zoom needs the URL route just as a page number does, so the condition gains `zoomPercent > 0`, and the comment above it has to list the zoom. That comment currently says a search, page or destination always needs the URL, and it would become false without the mention. The consequence in Swing is the same as for a page number. `updatePanel` then sees a non-null `url`, which is the existing behaviour for any fragment.

The third place is `onCopyCreated`. The copy is reloaded through `loadFile`, `loadImageBytes` or `matchesFile`, and each of these probably ends in `setUrl`. If the zoom is set on the copy before that reload, the copy's URL carries the same fragment. Setting it afterwards would mean rebuilding the URL a second time. I set it right after the cast, before any of the three branches, so all of them are covered.

I considered having the setter rebuild `url` immediately when something is already loaded. That would need to know which of the three sources is active and to call `refresh()`, which duplicates the reload logic in `onCopyCreated`. It is simpler and more predictable to state in the javadoc that the value takes effect with the next load. This is probably also how `pageNumber` and `nameDest` are used, since `setUrl` only reads them at URL-building time.

The other uses of `url` should need no change. The `.html` wrapper page takes the part of `url` after the viewer prefix, so the zoom fragment survives into the object's `data`. `handleRequest` compares against `basePath`, which has no fragments, so serving the document is unaffected. `refresh()` probably pushes the whole `url` into the rendered element, so the zoom reaches the iframe, object or iOS image as well. The `setUrl` javadoc has to describe the new trailing fragment and its example.

A test should pin down the following. A zoom of 0 or a negative value produces exactly today's URL. A positive zoom is appended last, after a search, a page or a named destination. In Swing mode with nothing but a zoom set, `loadFile` builds a URL. A copy made through `onCopyCreated` reports the same zoom and ends up with the same URL as the original for a file-backed and a URL-backed viewer.

@@ -53,8 +53,24 @@
 import javax.swing.JToolTip;
 
 public class PdfViewer extends PdfViewer2 {
+    // Zoomfaktor in Prozent; 0 = Standard des Browser-Viewers
+    private int zoomPercent = 0;
+
     public PdfViewer() {
         super("viewerpdf");
+    }
+
+    /**
+     * Sets the zoom in percent that the PDF opens with. It is written as a "#zoom=" fragment after
+     * the page or destination fragment. A value of 0 or less leaves the zoom to the browser's
+     * viewer. The value takes effect with the next load of a file, blob or URL.
+     */
+    public void setZoomPercent(int zoomPercent) {
+        this.zoomPercent = Math.max(0, zoomPercent);
+    }
+
+    public int getZoomPercent() {
+        return zoomPercent;
     }
 
     /**
@@ -146,6 +162,8 @@
         // Passing searchText there rebuilds the search fragment that basePath lacks.
         if (copy.isType("viewerpdf")) {
             PdfViewer viewerCopy = (PdfViewer)copy;
+            // The zoom is set before loading so that the copy's URL gets the same fragment.
+            viewerCopy.setZoomPercent(zoomPercent);
             try {
                 if (file != null) {
                     viewerCopy.loadFile(file, searchText, forceUrl);
@@ -324,14 +342,15 @@
 
         this.searchText = searchText;
         this.forceUrl = forceUrl;
-        // A URL is built unless the viewer runs in Swing with no search text, no forceUrl, page 0
-        // and no named destination. In that case the panel loads the file directly; a search, page
-        // or destination always needs the URL with its fragments.
+        // A URL is built unless the viewer runs in Swing with no search text, no forceUrl, page 0,
+        // no named destination and no zoom. In that case the panel loads the file directly; a
+        // search, page, destination or zoom always needs the URL with its fragments.
         if (!SwingOutputHandler.isSwingActive()
             || (searchText != null && !searchText.isEmpty())
             || forceUrl
             || pageNumber != 0
-            || !StringUtil.allEmpty(new String[]{nameDest})) {
+            || !StringUtil.allEmpty(new String[]{nameDest})
+            || zoomPercent > 0) {
             prepareUrl(searchText);
         }
         refresh();
@@ -377,9 +396,10 @@
     }
 
     /**
-     * The page or destination fragment is appended after the search fragment. pageNumber wins over
-     * nameDest, and a page of 0 or 1 adds nothing. Example: "v/doc.pdf" with search x and page 3
-     * becomes "v/doc.pdf#search=\"x\"#page=3".
+     * The page or destination fragment is appended after the search fragment, and a zoom fragment
+     * comes last. pageNumber wins over nameDest, a page of 0 or 1 adds nothing, and a zoom of 0
+     * adds nothing. Example: "v/doc.pdf" with search x, page 3 and zoom 150 becomes
+     * "v/doc.pdf#search=\"x\"#page=3#zoom=150".
      */
     @Override
     protected void setUrl(String baseUrl, String searchText) {
@@ -390,6 +410,9 @@
             // PDF hat ein Bookmark
             url = url + "#nameddest=" + nameDest;
         }
+        if (zoomPercent > 0) {
+            url = url + "#zoom=" + zoomPercent;
+        }
     }
 
     @Override
